In the help menu, a topic's title, its icon and the help page it opens are each recorded in a different place, tied together only by list order and by using the icon's drawable number as the row's view id. A topic added in one place and missed in another shows the wrong title, crashes the list, or opens the help screen with no page. Describe each topic once, so that title, icon and page cannot drift apart, and stop giving rows a drawable number as their view id. The seven topics, their order, their titles and icons, and the pages they open must stay as they are.

The help menu is a small screen, but the knowledge of what a topic is sits in three places. The adapter's constructor adds seven titles to listText, then seven drawable ids to listImage, and the click listener has a switch that turns a drawable id into a page name. Nothing ties the three together except that someone keeps them in step by hand, and the comment on the two fields admits as much when it says entries must go into both lists in the same order.

The link between a row and its page is the weakest part. getView calls setId on the row with the icon's drawable id, and onClick reads v.getId() back and switches on it. So the icon doubles as the key of the topic. Two topics could never share an icon, because the switch would refuse a duplicate case, and replacing an icon with a differently named drawable means changing the switch as well, although the page has nothing to do with the picture.

The failure modes are quiet or late. If a topic goes into both lists and the switch is forgotten, the default branch does nothing, the bundle has no "page" entry, and AboutActivity is started anyway. If an icon is added without its title, getCount returns the size of the icon list, so the row count is one too high for the titles and listText.get throws when the last row is bound. If the two lists are merely ordered differently, every row draws happily, and those out of step have the wrong label.

Some concrete values help. Today position 2 takes help_remote_playback from one list and helpmenu_remote from the other, the row id becomes R.drawable.helpmenu_remote, and the switch yields "playback". Position 0 goes help_summary, helpmenu_list_sketch, "overview". Under the new lines position 2 is a single table entry carrying help_remote_playback, helpmenu_remote and "playback", and position 0 is one carrying help_summary, helpmenu_list_sketch and "overview". The results are the same, but each now comes from one line of source.

Now suppose an eighth topic. With the present code, eight icons and seven titles give a getCount of 8, and binding position 7 asks listText for an index it does not have. With eight of each and no new case, the row shows up and opens help without a page. With a table entry whose constructor demands a title, an icon and a page, neither half-finished state compiles. That is the main gain I want: an omission becomes a compile error and not something found by tapping.

So I introduce a small private static class, HelpTopic, with three final fields, and a static array HELP_TOPICS holding the seven entries in display order. The entries are resource ids and literals only, with no reference to the activity, so a static table is safe and holds no context. The order has to be taken from the lists and not from the switch, since the switch starts with the live view and places the overview fifth, while the screen puts the overview first.

I consider simply adding a third parallel list of page names. It would remove the switch, but it keeps the very arrangement that causes the trouble and adds one more list to keep aligned. A map from drawable id to page is no better, as it keeps the icon as the key. An enum would serve as well as the class, but the topics are never referred to by name, so seven constant names would carry no meaning beyond the entries themselves.

The next question is how a click finds its topic. The row already has a ViewHolder as its tag, which getView fetches back for a recycled row, so the holder is the natural home for the bound topic. getView sets holder.topic on every bind, and onClick casts the tag to HelpMenuAdapter.ViewHolder and reads topic.page. Because the assignment sits outside the convertView test, a recycled row follows the topic it now shows, which is the same guarantee the repeated setId gave.

Moving to an item click listener on the ListView would be another route, but it changes which view receives the tap, and probably the pressed highlight and keyboard handling with it. That is behaviour nobody asks to change, so the shared onClickListener stays and only its way of choosing the page differs. The intent is still built with the same bundle and still starts AboutActivity.

Dropping setId means a row keeps whatever id its layout gives it. A drawable number is not a view id, and only the switch seems to need it. It is worth a search for anything that looks rows up by helpmenu drawable ids, though I think that is unlikely. What I know of the callers is harmless here: HelpActivity starts this activity with a plain intent, and a test opens it and looks for R.id.mainmenulistview, which remains untouched.

Titles deserve a little care. The present code stores getString results, so any markup in the resources is flattened to plain text. Passing the resource id straight to setText could keep styling, so I call getString(topic.titleId) when binding and hand over the plain string as before. The one difference is timing: the title is read at bind and not when the adapter is built. If the activity lives through a language change, which depends on the manifest, rows bound afterwards would use the new language. That seems right to me, and otherwise the text is identical.

With a fixed table there is nothing to fill or empty. The constructor only needs its inflater, and the clearing that guards against duplicate rows goes away along with the lists. onDestroy no longer has lists to clear, so it is left with the call to super. That clearing also shrank the adapter's data without a change notification, which a ListView does not welcome if it ever lays out again, so losing it is no loss. The null check in onResume is still useful, since it avoids replacing the adapter on every return, but its comment speaks of lists being refilled and has to be corrected. The two java.util imports fall out of use as well.

getCount becomes HELP_TOPICS.length, which can no longer disagree with the titles. getItem and getItemId keep returning the position, because nothing in this work needs them to do otherwise and the comment about them remains accurate.

A test should pin down the visible contract and not the table. It would open the screen, check that the adapter reports seven rows, bind each position and compare the title text with the matching string, then click and compare the "page" extra of the started intent: overview, liveview, playback, video, image, alarm, devices, in that order. One more case is worth having, namely binding a row for position 1, passing the same view back as convertView for position 5, and clicking it. The extra must be "alarm", which proves the holder's topic is refreshed on reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of help topics and opens AboutActivity for the topic tapped. onCreate
  * inflates the menu layout and wires the header's back button to finish the activity. onResume
- * builds the adapter once, and the adapter fills two parallel lists of titles and icon drawable
- * ids held by the activity. Each row is stamped with its icon's drawable id, which the shared
- * click listener maps to a "page" extra for AboutActivity. onDestroy empties both lists.
+ * builds the adapter once, and the adapter shows the entries of a fixed table, each of which holds
+ * a topic's title, icon and AboutActivity page. A row keeps the topic it is bound to in its
+ * ViewHolder, and the shared click listener sends that topic's page as the "page" extra.
  */
 package com.dallatia.rxcam.activity;
 
@@ -23,9 +23,6 @@
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.customwidget.HeadLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpMenuActivity extends AppBaseActivity {
 
 	@SuppressWarnings("unused")
@@ -35,11 +32,36 @@
 	private HelpMenuAdapter helpMenuAdapter = null;
 
 	/**
-	 * Row titles and icon drawable ids are parallel: index i of each list describes row i, so
-	 * entries must be added to both in the same order.
+	 * Everything the menu knows about one help topic: what its row shows and which page it opens.
 	 */
-	private List<String> listText = new ArrayList<String>();
-	private List<Integer> listImage = new ArrayList<Integer>();
+	private static class HelpTopic {
+		/** String resource of the row's title. */
+		final int titleId;
+		/** Drawable resource of the row's icon. */
+		final int iconId;
+		/** Value of the "page" extra that AboutActivity is started with. */
+		final String page;
+
+		HelpTopic(int titleId, int iconId, String page) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The help topics in the order in which the rows are shown. A new topic needs only an entry
+	 * here.
+	 */
+	private static final HelpTopic[] HELP_TOPICS = {
+		new HelpTopic(R.string.help_summary, R.drawable.helpmenu_list_sketch, "overview"),
+		new HelpTopic(R.string.help_live, R.drawable.helpmenu_liveview, "liveview"),
+		new HelpTopic(R.string.help_remote_playback, R.drawable.helpmenu_remote, "playback"),
+		new HelpTopic(R.string.help_local_playback, R.drawable.helpmenu_local, "video"),
+		new HelpTopic(R.string.help_img_mgr, R.drawable.helpmenu_image, "image"),
+		new HelpTopic(R.string.help_alarm_mgr, R.drawable.helpmenu_alarm, "alarm"),
+		new HelpTopic(R.string.help_device_mgr, R.drawable.helpmenu_device, "devices"),
+	};
 
 	private void initView() {
 		this.helpMenuListView = (ListView) this.findViewById(R.id.mainmenulistview);
@@ -56,41 +78,15 @@
 		});
 	}
 
-	// Each row's view id is the drawable id of its icon, which selects the help page.
+	// Shared by all rows; the ViewHolder in the row's tag tells which topic was tapped.
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			HelpMenuAdapter.ViewHolder holder = (HelpMenuAdapter.ViewHolder) v.getTag();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The switch reads the id that getView assigned, not a layout id. An id with no case
-			// leaves the bundle without "page", and AboutActivity is still started.
-			switch (v.getId()) {
-			case R.drawable.helpmenu_liveview:
-				bundle.putString("page", "liveview");
-				break;
-			case R.drawable.helpmenu_remote:
-				bundle.putString("page", "playback");
-				break;
-			case R.drawable.helpmenu_local:
-				bundle.putString("page", "video");
-				break;
-			case R.drawable.helpmenu_image:
-				bundle.putString("page", "image");
-				break;
-			case R.drawable.helpmenu_list_sketch:
-				bundle.putString("page", "overview");
-				break;
-			case R.drawable.helpmenu_alarm:
-				bundle.putString("page", "alarm");
-				break;
-			case R.drawable.helpmenu_device:
-				bundle.putString("page", "devices");
-				break;
-
-			default:
-				break;
-			}
+			bundle.putString("page", holder.topic.page);
 
 			intent.putExtras(bundle);
 			intent.setClass(HelpMenuActivity.this, AboutActivity.class);
@@ -116,8 +112,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		listText.clear();
-		listImage.clear();
 	}
 
 	@Override
@@ -128,9 +122,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null check stops the adapter, and the lists its constructor refills, from being
-		// rebuilt on every return to the foreground; only the first resume after onCreate creates
-		// it.
+		// The null check stops the adapter from being rebuilt on every return to the foreground;
+		// only the first resume after onCreate creates it.
 		if(helpMenuAdapter == null){
 			helpMenuAdapter = new HelpMenuAdapter(this);
 			this.helpMenuListView.setAdapter(helpMenuAdapter);
@@ -147,35 +140,12 @@
 		private LayoutInflater mInflater;
 
 		public HelpMenuAdapter(Context context) {
-			// Clearing first keeps a second construction from appending a duplicate set of rows.
-			// Position 0 pairs the summary title with the list_sketch icon, which the click
-			// listener sends as page "overview"; position 1 pairs the live title with the liveview
-			// icon, sent as page "liveview".
-			listText.clear();
-			listImage.clear();
 			this.mInflater = LayoutInflater.from(context);
-			listText.add(getString(R.string.help_summary));
-			listText.add(getString(R.string.help_live));
-			listText.add(getString(R.string.help_remote_playback));
-			listText.add(getString(R.string.help_local_playback));
-			listText.add(getString(R.string.help_img_mgr));
-			listText.add(getString(R.string.help_alarm_mgr));
-			listText.add(getString(R.string.help_device_mgr));
-
-			listImage.add(R.drawable.helpmenu_list_sketch);
-			listImage.add(R.drawable.helpmenu_liveview);
-			listImage.add(R.drawable.helpmenu_remote);
-			listImage.add(R.drawable.helpmenu_local);
-			listImage.add(R.drawable.helpmenu_image);
-			listImage.add(R.drawable.helpmenu_alarm);
-			listImage.add(R.drawable.helpmenu_device);
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from the icon list, so the title list must hold at least as many
-			// entries for getView's listText.get to succeed.
-			return listImage.size();
+			return HELP_TOPICS.length;
 		}
 
 		@Override
@@ -212,16 +182,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The id is reset on every bind, so a recycled row's click follows the topic it now
-			// shows rather than the one it was inflated for.
-			convertView.setId(listImage.get(position));
-
-			holder.menuItemIcon.setBackgroundResource(listImage.get(position));
-			holder.menuItemText.setText(listText.get(position));
+			HelpTopic topic = HELP_TOPICS[position];
+			// The topic is replaced on every bind, so a recycled row's click follows the topic it
+			// now shows rather than the one it was inflated for.
+			holder.topic = topic;
+
+			holder.menuItemIcon.setBackgroundResource(topic.iconId);
+			holder.menuItemText.setText(getString(topic.titleId));
 			return convertView;
 		}
 
 		class ViewHolder {
+			// The topic the row shows at present; read by the click listener.
+			HelpTopic topic;
 			ImageView menuItemIcon;
 			TextView menuItemText;
 			ImageView menuItemNextIcon;
